A mask editor does not hold on to its own mask. The cart row it saves to and the shared mask page are taken from values that every mask editor has in common, so opening another mask, or having Android rebuild the screen, can make a mask edited from the cart save as a new product, and what was changed is not kept. Each editor should stay with the row it was opened for, carry its edited mask through a rebuild, and present its own page whenever it is in front, including when opened from the cart. A closed editor must not replace the page of the next mask.

The editor learns which cart row it belongs to from the static `cartItem`, and it does so late: `cartIdx()` looks at the static every time it is asked and returns 0 when it is null. The cart sets `cartItem` when it opens a mask, and photo selection sets it to null for a mask that has no row yet. So the static describes the mask opened last, which is not necessarily the mask this editor is showing.

Two situations break that assumption. The first is an editor that stays on the back stack while another mask is opened through photo selection. The second is Android ending the process and building the activity again later: statics start empty, so `cartItem` is null although the editor was opened from a row. In both cases the answer becomes 0, the value for a new product, and the save most likely adds a second row where it should update the first.

Take a mask opened from the cart with `idx` 7. Right after opening, `cartIdx()` gives 7. If photo selection then sets `cartItem` to null and the user returns to the first editor, the present line gives 0. When the row is read once on opening and held in the instance, the answer is 7 before and after. The reverse also matters: a new mask opens with 0, and if the cart later points `cartItem` at row 12, the present line gives 12 for the new mask, while the held value remains 0.

Holding the row in a field covers the back stack but not the rebuild, so the row also goes into the saved instance state as a long. On a rebuild the saved value wins and the static is ignored entirely, because by then it may be null or belong to another mask. I store only the number and not the `CartItem2`, since the number is all that `cartIdx()` needs.

The edits have the same problem. `maskInfo` is taken from `product`, which according to the class comment comes from the "maskinfo" extra, and a rebuilt activity receives the intent as it was launched. I therefore save `maskInfo` too and put it back into the intent under `productExtra()` before `super.onCreate` runs. Assigning `maskInfo` afterwards would be the obvious alternative, but then `product`, and probably the text the parent has already filled in, would still describe the mask as it was at launch.

The order in `onCreate` matters for the row as well. The parent may already call `cartIdx()` while it sets itself up; today that call would see the static, so the field has to be filled before `super.onCreate` or it would briefly read 0. Reading the bundle before the super call is allowed, and it keeps the row and the mask in one place.

I expect `MaskInfo` to be `Serializable`, because it travels as an extra, but that should be checked. The code tests for it before saving, so if it were passed some other way the row would still survive and only the edits would fall back to the launch extra. When there was no product at all, the editor works on an empty `MaskInfo`; I do not save that one, so a rebuild follows the same path as the first opening.

The shared page suffers from the same confusion. `LoadTask` writes its result into `sharedMaskPage` whenever it finishes, even if its editor has been closed and photo selection has meanwhile put the next mask's page there. Each editor should keep the page it built, publish it only while it is in front, and publish it again in `onResume`. A result that arrives after the editor is finishing or destroyed is dropped, along with its update of `infoText`, which nobody would see.

That leaves the question of where an editor gets its first page. For a new mask, photo selection builds it just before launching, so the editor adopts what is in `sharedMaskPage`. For a mask with a cart row, or one being rebuilt, the shared value may be null or another mask's, so the editor starts a `LoadTask` itself. This is a visible addition: opening from the cart now builds a page in the background and then sets the info text once more from `describe()`. With an empty `MaskInfo` I do not start it, as there is nothing to lay out.

Until that first load ends, `sharedMaskPage` still holds whatever was there before. I considered clearing it, but code elsewhere may read it without expecting null, so I leave it alone for that short time. Likewise, a load that ends while the editor is paused only updates the editor's own page, and `onResume` publishes it. If some screen launched from the editor depends on receiving such a late page, that still has to be checked.

Both statics remain public with their types unchanged, because the cart and photo selection assign them. Passing the row as an intent extra would be cleaner in isolation, but it would require changing those callers at the same time, and reading the static once on opening gives the same protection. I also do not adopt a row after a new mask has been saved: making the same new mask twice keeps asking with 0, as it does now, and altering that is a separate decision. The comments on the statics need to say that they concern the mask being opened or in front.

Tests should open an editor with `cartItem.idx` 7, set the static to null and expect 7 from `cartIdx()`, then recreate the activity from its saved state with the static still null and expect 7 again. The mirror case opens with null, assigns a row and expects 0. A changed field in `maskInfo` should survive recreation. For pages, one test finishes an editor before its load completes and expects `sharedMaskPage` untouched, and another resumes an older editor and expects its own page to be shared again.

@@ -8,17 +8,33 @@
 
 import android.os.AsyncTask;
 
+import java.io.Serializable;
+
 /**
  * 마스크 편집: shows the product of the "maskinfo" extra; the make button puts it in the cart and opens the
- * cart. cartItem is the cart row when it comes from the cart.
+ * cart. cartItem is the cart row when it comes from the cart, read once on opening: from then on the editor
+ * keeps its own row, mask and page, also when the system builds it again.
  */
 public class MaskEditActivity extends StickerEditActivity {
 
-    /** The cart row being edited, set by the cart; null for a new product. */
+    /** The cart row of the mask being opened, set by the cart; null for a new product. */
     public static CartItem2 cartItem;
 
-    /** The mask page built by photo selection. */
+    /** The page of the mask in front: built by photo selection, then by the mask's editor. */
     public static MaskPage sharedMaskPage;
+
+    /** Saved state: the cart row and the mask as edited. */
+    private static final String STATE_CART_ROW = "mask.cartRow";
+    private static final String STATE_MASK = "mask.info";
+
+    /** The cart row this editor was opened for; 0 for a new product. */
+    private long cartRow;
+
+    /** This editor's own page, shared while it is in front; null until built. */
+    private MaskPage maskPage;
+
+    /** True between onResume and onPause. */
+    private boolean inFront;
 
     public MaskInfo maskInfo;
 
@@ -35,14 +51,54 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // before super.onCreate, which takes the product from the extra and may ask for the cart row
+        if (savedInstanceState == null) {
+            cartRow = cartItem == null ? 0 : cartItem.idx;
+        } else {
+            cartRow = savedInstanceState.getLong(STATE_CART_ROW);
+            Serializable savedMask = savedInstanceState.getSerializable(STATE_MASK);
+            if (savedMask != null) {
+                getIntent().putExtra(productExtra(), savedMask);
+            }
+        }
         super.onCreate(savedInstanceState);
         maskInfo = (MaskInfo) product;
         if (maskInfo == null) {
             maskInfo = new MaskInfo();
+        } else if (savedInstanceState != null || cartRow != 0) {
+            new LoadTask("open").execute(); // the shared page may be another mask's, or none
+        } else {
+            maskPage = sharedMaskPage; // photo selection has just built it for this mask
         }
     }
 
-    /** Rebuilds the mask page after a change (action "layout" after a new layout). */
+    /** Keeps the cart row and the mask as edited, for when the system builds the editor again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CART_ROW, cartRow);
+        if (product != null && maskInfo instanceof Serializable) {
+            outState.putSerializable(STATE_MASK, (Serializable) maskInfo);
+        }
+    }
+
+    /** Another mask may have been opened meanwhile: shares this editor's page again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (maskPage != null) {
+            sharedMaskPage = maskPage;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /** Builds the mask page on opening (action "open") or after a change (action "layout" after a new layout). */
     public class LoadTask extends AsyncTask<Void, Void, MaskPage> {
 
         public LoadTask(String action) {
@@ -55,7 +111,13 @@
 
         @Override
         protected void onPostExecute(MaskPage page) {
-            sharedMaskPage = page;
+            if (isFinishing() || isDestroyed()) {
+                return; // this mask was left: its page must not replace the next mask's
+            }
+            maskPage = page;
+            if (inFront) {
+                sharedMaskPage = page;
+            }
             infoText.setText(describe());
         }
     }
@@ -89,7 +151,7 @@
 
     @Override
     public long cartIdx() {
-        return cartItem == null ? 0 : cartItem.idx;
+        return cartRow;
     }
 
     @Override
